When the now-playing screen switches tracks, the background cross-fades smoothly from the old image to the new one over five seconds, but the album art itself jumps to the new cover at once. The sudden cover change next to a slow background fade looks disjointed. The album art should fade from the cover already on screen to the new track's cover, with the same timing and the same behaviour on quick repeated track changes as the background. Tracks without embedded art should still fail before either view changes.

Today `onAnimationStart` does two different things to two image views. It decodes the embedded picture and pushes it straight into `ScreenLayout1.album_art` with `setImageBitmap`. Then it builds a two-layer `TransitionDrawable` for `ScreenLayout1.backgroundImage`. Layer 0 is whatever that view already shows, unwrapped from an earlier transition if there is one, or an empty `BitmapDrawable` when the view is empty. Layer 1 is `playbackService.backgroundDrawable`, and the fade runs for 5000 ms. So only the background gets the careful handling, and the cover gives no visual continuity at all.

The transition logic has nothing specific to the background in it. It needs a view to read the current drawable from and write the new one to, plus a target drawable. The cleanest way to give the cover the same fade is to pull that logic into one private helper that takes an `ImageView` and the next `Drawable`, then call it twice. `album_art` and `backgroundImage` are both used through `getDrawable`, `setImageDrawable` and `setImageBitmap`, so they are probably plain `ImageView`s, and the helper can take that type. I could copy the block a second time for the album art, but then the unwrapping of earlier transitions and the null fallback would live in two places. A fix to one copy would easily miss the other.

The decoded `Bitmap` has to become a `Drawable` to act as a layer. I wrap it in `new BitmapDrawable(album_art.getResources(), art)` so it gets the view's display density, which is roughly what `setImageBitmap` does internally. If `decodeStream` returns null for unreadable bytes, the `BitmapDrawable` is simply empty, much like calling `setImageBitmap(null)` before. The 5000 ms literal becomes a named constant shared by both fades, so the cover and the background always stay in step. The class comment, which speaks only of the background, has to change to mention the cover. This needs two new imports, `Bitmap` and `ImageView`.

Order matters for the existing promise in the comment. A track without embedded art makes `getEmbeddedPicture()` return null, and the `ByteArrayInputStream` constructor throws. That must still happen before anything on screen changes. So I decode first into a local, and only then call the helper for the album art and then for the background. The comment changes from "before the background changes" to "before either view changes", which is now the accurate statement.

Take a track change from A to B where both views currently show A's images. At present the cover switches to B instantly, and the background goes from A's background to B's over 5000 ms. Afterwards, `album_art` holds a `TransitionDrawable` with A's cover as layer 0 and B's cover as layer 1. That fade runs over the same 5000 ms as the background, which behaves as before.

If the user skips again to C halfway through, the cover view already holds that transition. The helper takes its last layer, B's cover, as the new layer 0 and fades to C. Transitions never nest, just as with the background. On the very first track the cover view may be empty. Its `getDrawable()` then returns null, the empty `BitmapDrawable` fallback is used, and the cover fades in from blank instead of popping in.

A test should pin down four things. After one start, the album art view holds a `TransitionDrawable` whose layer 1 wraps the decoded bitmap. After a second start, layer 0 is the previous cover and not a nested transition. The background still ends up with `backgroundDrawable` as layer 1. A retriever with no embedded picture throws and leaves both views untouched. The constructor and the single caller in `PlaybackService` stay exactly as they are.

@@ -1,11 +1,13 @@
 package com.quadabex.propack;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.media.MediaMetadataRetriever;
 import android.view.animation.Animation;
+import android.widget.ImageView;
 
 import com.quadabex.music.player.activities.nowplayingscreen.ScreenLayout1;
 import com.quadabex.music.player.services.PlaybackService;
@@ -14,9 +16,13 @@
 
 /**
  * Like the ScreenLayout2 listener, but cross-fades from whatever background is already shown to
- * playbackService.backgroundDrawable.
+ * playbackService.backgroundDrawable, and from whatever album art is already shown to the new
+ * track's embedded picture.
  */
 public class PlaybackAlbumArtListener implements Animation.AnimationListener {
+    /** Length of both the album art and the background cross-fade, in milliseconds. */
+    private static final int CROSS_FADE_MILLIS = 5000;
+
     public final PlaybackService playbackService;
     public final MediaMetadataRetriever retriever;
 
@@ -35,26 +41,34 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
-        // The track must have embedded art. A null picture throws here, before the background
+        // The track must have embedded art. A null picture throws here, before either view
         // changes.
-        ScreenLayout1.album_art.setImageBitmap(BitmapFactory.decodeStream(new ByteArrayInputStream(retriever.getEmbeddedPicture())));
+        Bitmap art = BitmapFactory.decodeStream(new ByteArrayInputStream(retriever.getEmbeddedPicture()));
+        crossFade(ScreenLayout1.album_art, new BitmapDrawable(ScreenLayout1.album_art.getResources(), art));
+        crossFade(ScreenLayout1.backgroundImage, playbackService.backgroundDrawable);
+    }
+
+    /**
+     * Fades view from the drawable it currently shows to next over CROSS_FADE_MILLIS.
+     */
+    private static void crossFade(ImageView view, Drawable next) {
         Drawable adrawable[] = new Drawable[2];
         // Starting from the drawable already on screen makes the fade continue from it, not from
         // blank. On repeated starts the previous TransitionDrawable's last layer becomes layer 0,
         // so transitions do not nest.
-        adrawable[0] = ScreenLayout1.backgroundImage.getDrawable();
+        adrawable[0] = view.getDrawable();
         if (adrawable[0] instanceof TransitionDrawable) {
             TransitionDrawable previous = (TransitionDrawable) adrawable[0];
             adrawable[0] = previous.getDrawable(previous.getNumberOfLayers() - 1);
         }
-        adrawable[1] = playbackService.backgroundDrawable;
+        adrawable[1] = next;
         // TransitionDrawable cannot take a null layer, so an empty image view falls back to an
         // empty bitmap.
         if (adrawable[0] == null) {
             adrawable[0] = new BitmapDrawable();
         }
         TransitionDrawable transitiondrawable = new TransitionDrawable(adrawable);
-        ScreenLayout1.backgroundImage.setImageDrawable(transitiondrawable);
-        transitiondrawable.startTransition(5000);
+        view.setImageDrawable(transitiondrawable);
+        transitiondrawable.startTransition(CROSS_FADE_MILLIS);
     }
 }
